When a login succeeds, the server's watch records and favorites are merged into local storage, but the screen learns nothing about the outcome. It gets the user and the code 5 whether ten entries were restored or none, so it cannot tell the user what came back from the account. After an accepted login, please make available how many records and how many favorites were added locally, and how many from the server were skipped because the device already had that video. The merge rule, the callback codes and what a rejected login does should stay as they are.

The success branch of login does two jobs: it publishes the user through userBean, and it copies server entries into local storage where they are missing. Only the first job has a visible result. The second ends in callback(5), and that code is the same whether the merge stored many entries or none. The comment in that branch even gives an example where one server id is stored and another is passed over, but this outcome is gone as soon as the loops finish.

The merge loops are the only place where the answer is known exactly. A screen could try to work it out by comparing the lists on the UserBean with local storage, but by the time it receives the user, the missing entries have probably been saved already, so every server entry would look like an old one. Counting storage before and after would also be indirect, because anything else that writes in between would distort the figure. I therefore count at the point where the decision is made, in both loops.

For each kind I want two numbers, added and kept. Added alone answers the question of how much was restored, but a zero would be ambiguous: the account may hold nothing, or everything in it may already be on this device. A screen would probably word those two cases differently. The kept number separates them at the cost of an else branch on a check that the loops already make, so no extra lookup in BoxManager is needed.

For delivery I consider the callback first, because it is already called at the right moment. Its parameter is an Int used as a status code, though, and squeezing counts into it or changing its type would affect everyone who passes a callback to login. A second LiveData next to userBean fits the model better. It uses the same lazy MutableLiveData form, and a screen that does not care simply never observes it. The value is a small data class, MergeSummary, nested in RegisterModel because it only has meaning for this login.

The comment's own example shows the difference. Suppose the server sends records with ids 7 and 9, id 7 is already stored, and the server also sends one favorite that is not stored locally. Under the present lines, record 9 and the favorite are saved, userBean gets the user and the callback gets 5, with nothing to say what happened. Under the new lines the same saves and the same 5 occur, and mergeSummary additionally gets recordsAdded 1, recordsKept 1, collectsAdded 1 and collectsKept 0.

A second example is an accepted login where the server sends no entries of either kind. Today this also ends in 5 and looks identical to the first case. With the change, all four counts are 0 and a summary is still posted, so an observer can tell that the merge ran and found nothing. A missing favorites list leads to the same zeros, because it.collects?.forEach skips the loop and the counters keep their initial value.

Repeated ids need a precise definition. If the server sent the same favorite id twice, the first would be saved and the second would then probably be found by findVideoCollect and counted as kept. That is why I define kept as entries whose video id was already in local storage when they were reached, rather than as entries the device had before the login. Kept may also include items that this same login uploaded, if the server echoes them back, which is probably the case. The number therefore should not be read as a count of conflicts.

Order and threading deserve a remark. I post the summary after both loops and before callback(5), so it always describes a finished merge. Since postValue delivers on the main thread later, a callback that reads mergeSummary.value straight away may still see the previous value. userBean is posted in the same way, so observing is already the natural approach, and the comment on the new property says so.

A login whose uid is not positive goes to callback(4) and does no merging, so it posts no summary. An earlier summary then stays in the LiveData, which is also what happens to an earlier user in userBean. I prefer that to posting zeros, because zeros would claim that a merge took place. The property comment and the file header both limit the summary to an accepted login.

A test should feed a response with one known and one unknown id for records and for favorites, then check the four counts and that only the unknown entries are saved. It should also cover empty lists, expecting four zeros together with code 5, and a response with uid 0, expecting code 4 and no summary. It still has to be checked how BoxManager can be replaced in such a test, since the loops call it directly.

@@ -2,8 +2,9 @@
  * Logs in while uploading the locally stored watch records and favorites, then merges the server's
  * copies back into local storage. login converts BoxManager's records and collects into Record and
  * Collect objects and sends them with the credentials as one JSON body. If the response's user uid
- * is positive, it publishes the UserBean through userBean, stores server entries missing locally
- * and passes 5 to the callback; otherwise the callback gets 4.
+ * is positive, it publishes the UserBean through userBean, stores server entries missing locally,
+ * publishes how many entries were added or already present through mergeSummary and passes 5 to
+ * the callback; otherwise the callback gets 4 and no summary is published.
  */
 package com.lanrorex.lvd.ui.mine.register
 
@@ -24,7 +25,29 @@
 
 class RegisterModel(application: Application) : LBaseViewModel(application) {
 
+    /**
+     * Outcome of merging the server's entries into local storage during one login. An entry
+     * counts as kept when local storage already held its video id at the time it was reached,
+     * which can include entries that the same login has just uploaded.
+     */
+    data class MergeSummary(
+        /** Server watch records stored locally. */
+        val recordsAdded: Int,
+        /** Server watch records skipped in favor of the local ones. */
+        val recordsKept: Int,
+        /** Server favorites stored locally. */
+        val collectsAdded: Int,
+        /** Server favorites skipped in favor of the local ones. */
+        val collectsKept: Int
+    )
+
     val userBean by lazy { MutableLiveData<UserBean>() }
+
+    /**
+     * Summary of the last accepted login; a rejected login leaves it untouched. Like userBean it
+     * is posted, so observe it instead of reading its value inside the login callback.
+     */
+    val mergeSummary by lazy { MutableLiveData<MergeSummary>() }
 
     /**
      * Both lists load lazily on first use and are then kept for the life of this model, so a
@@ -83,6 +106,10 @@
             if (it.user.uid > 0) {
                 //请求成功,保存收藏和历史记录
                 userBean.postValue(it)
+                var recordsAdded = 0
+                var recordsKept = 0
+                var collectsAdded = 0
+                var collectsKept = 0
                 // Server entries only fill gaps: a record is saved only when no local record
                 // exists for its video id, so local data wins on conflict. For example, if the
                 // server sends ids 7 and 9 and 7 is already stored, only 9 is saved.
@@ -99,6 +126,9 @@
                                 seriesPos = record.record_series
                             }
                         )
+                        recordsAdded++
+                    } else {
+                        recordsKept++
                     }
                 }
                 // Favorites follow the same gap-filling rule, matched by collect_vod_id.
@@ -113,8 +143,20 @@
                                 createTime = collect.collect_time
                             }
                         )
+                        collectsAdded++
+                    } else {
+                        collectsKept++
                     }
                 }
+                // Posted even when all counts are 0, so observers can tell that the merge ran.
+                mergeSummary.postValue(
+                    MergeSummary(
+                        recordsAdded,
+                        recordsKept,
+                        collectsAdded,
+                        collectsKept
+                    )
+                )
                 callback(5)
             } else {
                 callback(4)
